Pause and resume tracking should follow the real state of a play. Today a second pause for a play that is already paused is reported again, and a resume is reported even when no pause came before it. This inflates the counts and leaves pauses and resumes unpaired. Such repeated or unpaired events should send nothing, neither the older event nor the VAST one.

The VideoPaused branch sends PlaybackEvent.OnVideoPaused and VastEvent.Pause every time it is reached, and the VideoResumed branch does the same with OnVideoResumed and VastEvent.Resume. Neither branch considers what was reported before, because the class holds no state at all. The handler therefore trusts that pauses and resumes arrive strictly in turn. A player can easily break that assumption, for example when a user pauses and the screen then goes to the background, or when a lifecycle callback asks for a resume on a video that was never paused.

Take the sequence VideoPaused, VideoPaused, VideoResumed for one playId. The present code sends two OnVideoPaused, two Pause, one OnVideoResumed and one Resume, so one interruption counts as two pauses. With the state remembered, the same sequence sends one event of each kind. A lone VideoResumed on a fresh handler sends OnVideoResumed and Resume today, and will send nothing afterwards. An ordinary pause, resume, pause sequence still sends all six events, in the same order.

I keep the state in this handler, because this is where one general event becomes both the older and the VAST event, so a single check keeps the two streams in agreement. AutoPlayTrackingCommander and TrackingCommander both pass their events to handle and each creates its own handler by default, so a check here covers both without repeating it. A plain Boolean would be enough for one play per handler, but the handler is a constructor parameter and could be shared. A paused flag left over from one play would then swallow the first pause of another. I therefore remember the playId of each paused play in a set. Its add and remove calls already say whether anything changed, which is exactly the condition each branch needs. Declaring the elements as Any? avoids tying the handler to the concrete type of playId, and it relies only on that type having sensible equality, which it probably does.

The set stays small: a play enters it on its first pause and leaves it on resume, so at most one entry remains for a play that ends while paused. The state is updated before the events are sent, so an exception from a track method would leave the pause recorded as reported. I accept that, since tracking calls are not retried here anyway. The set is not synchronized, and I assume that events for a commander arrive on one thread, which still has to be checked. The header comment also needs a sentence, because it says that pause and resume send their events without any condition.

Tests should pin down that a repeated pause sends nothing through either trackOldVastEvent or trackNewVastEvent, that a resume without a pause sends nothing, and that a second full pause and resume cycle is reported again. One more case should use a single handler with two contexts whose playId values differ, and check that pausing the first does not suppress the pause of the second.

@@ -4,7 +4,8 @@
  * enter and exit send an older event through trackOldVastEvent and a VAST event through
  * trackNewVastEvent. Create-view sends only the older event. Empty, CTA and engaged events go
  * through trackCommonEvent. Every event is built from the context's playable and playId, so it
- * belongs to that commander's play.
+ * belongs to that commander's play. A pause for a play that is already paused, and a resume for a
+ * play that is not paused, send nothing.
  */
 package com.zendevia.player.common.tracking
 
@@ -14,6 +15,9 @@
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
 
 internal class GeneralEventHandler : EventHandlingStrategy<GeneralTrackingEvent> {
+
+    // The playId of every play whose pause has been reported and not yet followed by a resume.
+    private val pausedPlayIds = mutableSetOf<Any?>()
 
     override fun handle(event: GeneralTrackingEvent, context: VastCommanderContext) {
         // This when has no subject. It mixes equality checks for object events with an is-check
@@ -33,14 +37,20 @@
                 context.trackNewVastEvent(VastEvent.Impression(context.playable, context.playId))
             }
 
+            // add returns false when the play is already paused, so a repeated pause sends nothing.
             event == GeneralTrackingEvent.VideoPaused -> {
-                context.trackOldVastEvent(PlaybackEvent.OnVideoPaused(context.playable, context.playId))
-                context.trackNewVastEvent(VastEvent.Pause(context.playable, context.playId))
+                if (pausedPlayIds.add(context.playId)) {
+                    context.trackOldVastEvent(PlaybackEvent.OnVideoPaused(context.playable, context.playId))
+                    context.trackNewVastEvent(VastEvent.Pause(context.playable, context.playId))
+                }
             }
 
+            // remove returns false when no pause was reported, so an unpaired resume sends nothing.
             event == GeneralTrackingEvent.VideoResumed -> {
-                context.trackOldVastEvent(PlaybackEvent.OnVideoResumed(context.playable, context.playId))
-                context.trackNewVastEvent(VastEvent.Resume(context.playable, context.playId))
+                if (pausedPlayIds.remove(context.playId)) {
+                    context.trackOldVastEvent(PlaybackEvent.OnVideoResumed(context.playable, context.playId))
+                    context.trackNewVastEvent(VastEvent.Resume(context.playable, context.playId))
+                }
             }
 
             // isMuted is passed to both events, so this one branch covers mute and unmute.
